When the reading-screen test helpers go wrong they say nothing useful. If a tapped view never becomes shown or laid out, the tap still happens at a meaningless spot, and the test fails later on an unrelated assertion. If a book never finishes opening, the failure does not say whether the text never appeared or the screen never took the book. If the screen has no size, the page-turn drawing breaks with an opaque bitmap error. Each of these failures should name what was missing: which view, in what state, and which step of the load. That would make flaky reader tests quick to diagnose.

The helper drives the reader the way the library and the device do. `open` builds the activity from the library's intent. It then waits on a single combined condition: the main `PageView` has a text model, and the activity reports `hasSearchItem()`. `drawWhileTurning` makes a bitmap the size of the decor view and draws into it twenty times while idling the looper. `tap` polls up to 1500 times, 20 ms apart, until the view is shown and has a width. It then dispatches a down and an up at the view's centre.

All three have a blind spot when something fails. In `tap`, the polling loop just ends after 30 s, and the code taps anyway. If the view is still gone or 0 wide, `getLocationInWindow` and the size give a point where nothing useful sits. Both results of `dispatchTouchEvent` are ignored. The test then fails on whatever it checks next, such as the page text or a dialog that never opened, far from the cause. Callers tap things like `InfoViewIds.bookmark`, `show_details_button` and `select_voice_button`. When one of those is hidden because a panel did not open, the failure should say so right at the tap.

In `open`, the wait checks two things in one boolean. Whatever `TestState.waitFor` raises on timeout, it probably cannot tell which half was false. A text model that never arrived means the load itself stalled. A missing search item means the last step on the other thread did not reach the screen. Those are different bugs. I do not want to change what `waitFor` throws or its type, because callers may rely on it. So I catch `RuntimeException | Error` and attach a suppressed `AssertionError` saying "text shown/not shown" and "book taken/not taken by the screen". Then I rethrow the same exception. `InterruptedException` is not caught and passes through as before.

In `drawWhileTurning`, a decor view that has not been laid out gives width or height 0. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` about the size, with no hint that the real problem is the screen. I check the size first and throw an `IllegalArgumentException` of my own. Keeping the same type means nothing that catches it changes. The message gives the size and says the screen is not laid out yet. For a 0x0 screen it reads "Cannot draw the page turn: the screen is 0x0, not laid out yet".

For `tap` I add a check after the wait loop, using the loop's own condition: `!view.isShown() || view.getWidth() == 0`. If that still holds, the helper throws an `AssertionError` naming the view and its state, instead of tapping blindly. This is stricter than today, which is fine for a test helper. A tap that cannot reach its view never did what the test wanted. I update the comment above `tap` to say it fails when the view never shows. I do not fail when `dispatchTouchEvent` returns false. Some targets may let the down go unconsumed and still behave, and I do not want to break tests that pass today. Instead, when the down is not taken, the helper prints a line to standard error. The line gives the exact coordinates and the view's description. To log the coordinates, I pull the centre point into locals `x` and `y` and pass them to `MotionEvent.obtain` as before. The events themselves do not change.

The description comes from one private helper. It gives the view's class, its resource entry name, its visibility (visible, invisible or gone), whether it is shown, and its width and height. Looking up the name can throw `Resources.NotFoundException` for ids made at runtime. In that case it falls back to the hex id. A view with `View.NO_ID` is called "without id". That needs an import of `android.content.res.Resources`. A null view still fails in the loop's `isShown()` call, as today. Null-guarding is not what this change is about.

Here is an example. Suppose the details panel did not open and the button's parent is gone. If the button is a `Button`, the helper today waits 30 s, then taps, and the caller fails later on its own check. With the change it fails right after the wait with "Cannot tap Button show_details_button (visible, not shown, 0x0) after 30 s". Or suppose `open` times out because the model arrived but the screen never took the book. The thrown exception then carries a suppressed "Book did not open: text shown, book not taken by the screen".

Nothing a caller passes today behaves differently on the good path. `open` still returns the same controller. `settle`, `pageText` and the twenty draw passes stay as they are. The taps on shown, laid-out views send the same down and up at the same point. To pin this down, a test should tap a view set to `GONE` and expect an `AssertionError` whose message contains the view's entry name and "not shown". Another test should call `drawWhileTurning` before layout and expect the size in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -32,7 +33,15 @@
         final ActivityController<FBReaderTextActivity> controller =
                 Robolectric.buildActivity(FBReaderTextActivity.class, intent).setup();
         final PageView page = controller.get().getReadingView().mainView;
-        TestState.waitFor(() -> page.getTextModel() != null && controller.get().hasSearchItem());
+        try {
+            TestState.waitFor(() -> page.getTextModel() != null && controller.get().hasSearchItem());
+        } catch (RuntimeException | Error e) {
+            // Says which step of the load never came, so a stalled load is told from a lost hand-over.
+            e.addSuppressed(new AssertionError("Book did not open: text "
+                    + (page.getTextModel() != null ? "shown" : "not shown") + ", book "
+                    + (controller.get().hasSearchItem() ? "taken" : "not taken") + " by the screen"));
+            throw e;
+        }
         settle();
         return controller;
     }
@@ -44,6 +53,10 @@
     // Draws the screen while the page-turn animation plays, as the device does.
     public static void drawWhileTurning(FBReaderTextActivity activity) {
         final View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot draw the page turn: the screen is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", not laid out yet");
+        }
         final Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; ++i) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -53,19 +66,27 @@
     }
 
     // Taps the screen at the view's centre, as a finger does, once the view is laid out (30 s at
-    // most); only a view shown there gets the tap.
+    // most), and fails naming the view's state if it never is; only a view shown there gets the tap.
     public static void tap(Activity activity, View view) throws InterruptedException {
         for (int i = 0; i < 1500 && (!view.isShown() || view.getWidth() == 0); ++i) {
             Thread.sleep(20);
             settle();
         }
+        if (!view.isShown() || view.getWidth() == 0) {
+            throw new AssertionError("Cannot tap " + describe(view) + " after 30 s");
+        }
         final int[] at = new int[2];
         view.getLocationInWindow(at);
+        final float x = at[0] + view.getWidth() / 2f;
+        final float y = at[1] + view.getHeight() / 2f;
         final View screen = activity.getWindow().getDecorView();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            final MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            screen.dispatchTouchEvent(event);
+            final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            final boolean taken = screen.dispatchTouchEvent(event);
             event.recycle();
+            if (!taken && action == MotionEvent.ACTION_DOWN) {
+                System.err.println("ReadingScreen.tap: nothing took the touch at (" + x + ", " + y + ") for " + describe(view));
+            }
         }
         settle();
     }
@@ -76,4 +97,25 @@
         describer.setRange(page.getCursor(), page.getEndCursor());
         return describer.describe();
     }
+
+    // Names the view and tells its state, for messages about taps that cannot be made.
+    private static String describe(View view) {
+        String name = "without id";
+        if (view.getId() != View.NO_ID) {
+            name = "#" + Integer.toHexString(view.getId());
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Keeps the number.
+            }
+        }
+        final String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE: visibility = "visible"; break;
+            case View.INVISIBLE: visibility = "invisible"; break;
+            default: visibility = "gone"; break;
+        }
+        return view.getClass().getSimpleName() + " " + name + " (" + visibility
+                + (view.isShown() ? ", shown, " : ", not shown, ") + view.getWidth() + "x" + view.getHeight() + ")";
+    }
 }
